The category feed screen only copes with a reload request or an activity result while its view exists. If either arrives before the view has been created, the app crashes with a null pointer. If it arrives after the view has been destroyed, it goes to the feed of the old view, so the user never sees the effect. Such calls should neither crash nor get lost. They should take effect on the new feed once the view is there: results first, in order of arrival, then a single refresh however often reload was requested. Calls made while the view exists must behave as they do now.

The two presenters are built in onViewCreated, and the comment there already admits that onActivityResult and reload depend on that method having run. Neither of them checks. Both dereference friendZonePresenter directly, so a call that comes too early ends in a NullPointerException. The fragment object exists well before its view does, because a caller creates it with a plain constructor and the framework attaches it later.

That gap is easy to fall into. DynamicTabsFragment fills an array with these fragments, so it holds references to tabs that may not have a view yet, and reload is public. Whether it really calls reload on such a tab still has to be checked, but nothing in the method's signature warns against it. For results, the likely route is an activity that is recreated while another screen is in front: the result can then reach a fragment whose view has not been rebuilt.

The same problem has a quieter second half. FriendZonePresenter2 is constructed with rootView, so it belongs to one particular view. If the framework destroys the view but keeps the fragment, as paged tabs commonly do, the field still points at the presenter of the dead view. A reload then refreshes something nobody sees, and a result is handled against the same dead view. When the view comes back, onViewCreated builds fresh presenters that know nothing of either call. A check for null alone would miss this case, because the field is not null.

So I want the field to tell the truth: friendZonePresenter is set exactly while there is a view to work on. Overriding onDestroyView to clear both presenters and rootView gives me that, and onCreateView and onViewCreated fill them again. After that, one condition, friendZonePresenter == null, covers both the time before the first view and the time between two views.

The simplest reaction to that condition would be to return and do nothing. For a result that is wrong, since the system delivers it once and the user's action in the other screen would vanish without a trace. For reload it is tempting, because categoryPresenter.start() probably loads the feed anyway. I do not want to rest on that, though: if start() ever shows something kept from earlier, a dropped reload becomes a stale feed. Remembering the request costs one boolean. Calling startRefreshing() right after the presenter has started is also nothing new, as a caller can already do that by invoking reload just after the view is created.

The two kinds of call need different storage. Results are distinct events, so I keep each with its request code, result code and Intent in a list, in arrival order. Reload requests are all the same wish, so a flag is enough. The waiting calls are carried out at the end of onViewCreated, after start() and setUserVisible(true), so the presenter is in the state it normally has when these calls reach it. Results go first and the refresh last, so that whatever a result changes comes before the reload the caller asked for.

Take a fragment with no view yet on which reload is called twice. Under the present lines the first call throws. Under the new lines both calls set pendingReload to true, and when the view is created startRefreshing() runs once and the flag goes back to false. Now take a result with request code 7, result code -1 and some Intent that arrives after the view was destroyed. Today handleActivityResult(7, -1, data) runs on the presenter of the old view. With the change the three values wait in pendingResults, and the same call is made on the new presenter when the next view is created.

Clearing matters as much as storing. The list is emptied and the flag reset as part of delivery, so a second view creation does not replay old results or refresh again unasked. Nothing can be added to the list while it is being walked, because friendZonePresenter is already set by then and any nested result takes the direct path. The null Intent that a cancelled screen returns is passed on as null, just as now.

There is a limit I accept: the waiting calls live only in memory. If the fragment itself is destroyed before it gets a view again, they go with it. Saving Intents into the instance state would be a larger decision than this problem calls for. One more thing has to be checked on a device, namely that startRefreshing() shows its indicator properly when it is called before the first layout pass; the refresh itself probably does not depend on that.

A test should pin down four things. Calling reload several times before the view exists does not throw and leads to exactly one refresh. Two early results reach the presenter in order, with their codes and data unchanged, and ahead of the refresh. After onDestroyView both calls wait for the next view and leave the old presenter alone, and a further view creation repeats nothing. Finally, with a view present, both calls still reach the presenter immediately, which is what the callers rely on today.

@@ -3,7 +3,8 @@
  * the arguments, builds a FriendZonePresenter2 on the inflated root view, and wraps it in a
  * CategoryFeedPresenter, which is then started and marked visible. Later lifecycle calls go to the
  * inner presenter: pausing and hiding stop it, activity results are passed on to it, and reload
- * makes it refresh.
+ * makes it refresh. Activity results and reloads that arrive while there is no view are kept and
+ * carried out when the next view has been created.
  */
 package com.vv51.vvlive.ui.main.dynamic.category;
 
@@ -20,6 +21,9 @@
 import com.vv51.vvlive.ui.social.friendzone.CategoryFeedPresenter;
 import com.vv51.vvlive.ui.social.friendzone.FriendZonePresenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryDynamicFragment extends BaseFragment {
 
 	private FragmentActivityRoot activity;
@@ -27,6 +31,10 @@
 	private FriendZonePresenter2 friendZonePresenter;
 
 	private View rootView;
+
+	// Calls that arrived while there was no view, see deliverPending.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	private boolean pendingReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,19 +55,36 @@
 			showType = bundle.getInt("key_show_type");
 		}
 
-		// The presenters exist only from here on, so onActivityResult and reload depend on
-		// onViewCreated having already run.
+		// The presenters exist only from here until onDestroyView. Whatever onActivityResult and
+		// reload had to put off until now is carried out at the end of this method.
 		activity = (FragmentActivityRoot) getActivity();
 		friendZonePresenter = new FriendZonePresenter2(activity, rootView, showType);
 		categoryPresenter = new CategoryFeedPresenter(friendZonePresenter, categoryId, showType);
         logger.debug("categoryId: " + categoryId);
 		categoryPresenter.start();
 		categoryPresenter.setUserVisible(true);
+		deliverPending();
+	}
+
+	// Results go first, in order of arrival, so that the refresh comes after what they change.
+	private void deliverPending() {
+		for (PendingResult result : pendingResults) {
+			friendZonePresenter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		pendingResults.clear();
+		if (pendingReload) {
+			pendingReload = false;
+			friendZonePresenter.startRefreshing();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (friendZonePresenter == null) {
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
 		friendZonePresenter.handleActivityResult(requestCode, resultCode, data);
 	}
 
@@ -83,7 +108,33 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The presenters are bound to the view that goes away here. Later calls have to wait for
+		// the next one.
+		categoryPresenter = null;
+		friendZonePresenter = null;
+		rootView = null;
+	}
+
 	public void reload(){
+		if (friendZonePresenter == null) {
+			pendingReload = true;
+			return;
+		}
 		friendZonePresenter.startRefreshing();
 	}
+
+	private static class PendingResult {
+		private final int requestCode;
+		private final int resultCode;
+		private final Intent data;
+
+		private PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
